The city search fires a server request for any non-blank input, so a one-letter query already fetches and displays a broad, mostly useless list. On slow connections this wastes requests while the user is still typing. Screens using the adapter should be able to require a minimum number of typed characters before a search is sent. The default should stay as today: any non-blank input is searched.

Today `performFiltering` checks only that the constraint is non-null and that `constraint.toString().trim().length() > 0`. Anything that passes goes straight into `fetchCitiesBlocking`, which queues a Volley request on the shared queue and blocks the filter thread on the latch until a reply or an error arrives. Because the filter runs on every keystroke, typing "a", then "ah", then "ahm" costs three round trips. The first two are the broadest and least useful queries. The adapter has no way to say "wait until the user has typed a bit more".

I want a minimum query length that callers can set, held in the adapter. The existing check is the natural place for it. Short input should take the same path blank input already takes: no network call, a `FilterResults` with count 0, and a `publishResults` that tells the callback `isDataAvailable(false)` and clears the list. I could put the threshold in the activity and skip calling `filter` there instead. But then a stale list from a longer query would stay on screen when the user deletes characters. Routing short input through the filter clears it consistently. I keep the default at 1. With that default, `trim().length() >= minQueryLength` matches the current `> 0` exactly, so the activity, which only calls `setCallback` and `getFilter().filter(query)`, sees no difference until it opts in.

The setter clamps values below 1 up to 1. A threshold of 0 or a negative one would otherwise let blank or whitespace-only input reach the server, which the adapter deliberately avoids today. The field is written on the UI thread and read on the filter's worker thread, so I make it `volatile`. A new value is then seen by the next filtering pass. The trim applies only to the length test. The string sent to `fetchCitiesBlocking` is still the untrimmed constraint, exactly as now, so the URL encoding and server query do not change. The comment above the check and the field's own doc need to describe the threshold, since "null or blank" is no longer the whole rule.

One behaviour to note for callers: below the threshold the callback receives `false`, the same as for blank input. A screen that shows a "no city found" message on `false` will show it for short input too. That matches how blank input behaves today, and an activity can decide separately how to present it.

Examples: with `setMinQueryLength(3)`, the query "ah" currently sends a request for "ah". With the new lines it sends nothing, the count is 0 and the list is cleared. The query " ahm " trims to length 3, so it passes and is sent as " ahm " URL-encoded, as before. With no setter call, "a" has trimmed length 1 ≥ 1 and is searched as it is today. A test should pin down all three cases. It should also check that `setMinQueryLength(0)` still rejects "   ".

@@ -42,6 +42,11 @@
    * Set through setCallback; it may stay null, in which case results are published without notice.
    */
   private IResultAvailability callback;
+  /**
+   * Fewest characters, after trimming, that the query must have before the server is asked.
+   * Defaults to 1, so any non-blank input is searched. Read on the filter's worker thread.
+   */
+  private volatile int minQueryLength = 1;
 
   public SearchCityListAdapter(Activity activity, int resource) {
     super(activity, resource);
@@ -70,9 +75,9 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
-        // Null or blank input skips the network and returns results with count 0, which
-        // publishResults treats as no data.
-        if (constraint != null && constraint.toString().trim().length() > 0) {
+        // Input that is null, or shorter than minQueryLength once trimmed, skips the network and
+        // returns results with count 0, which publishResults treats as no data.
+        if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
           List<City> cityList = new ArrayList<>();
           try {
             // make Call to the url
@@ -170,6 +175,15 @@
     return cityList;
   }
 
+  /**
+   * Sets how many characters, after trimming, the query must have before a search is sent.
+   * Shorter input clears the list and reports no data. Values below 1 are treated as 1, so blank
+   * input never reaches the server.
+   */
+  public void setMinQueryLength(int minQueryLength) {
+    this.minQueryLength = Math.max(1, minQueryLength);
+  }
+
   public void setCallback(IResultAvailability callback) {
     this.callback = callback;
   }
